The tablet home tests only walk each screen one way. Nothing checks what a signed-out user sees in the feed carousel. Nothing checks that browse recovers when the user leaves the Live category or narrows the time filter again. Nothing checks that cancelling the delete confirmation keeps the upload. These are the reverse paths of flows that are already tested, and a regression in any of them would go unnoticed. Add cases that cover each reverse path. Keep every existing check as strict as it is today.

The test class drives the tablet HomeActivity against the feed server from the test environment. Each case opens the home on a tab or card, waits for rows and then acts. The feed case signs in and checks that the carousel leaves out "Lisbon in one day". The browse case checks the category order, widens the time filter and switches to Live. The account case switches cards, opens a channel and signs out. The last case long-presses an upload and confirms its deletion.

Every one of these goes in a single direction. The first case's own comment says recommendations leave out her own videos, "which the signed-out feed shows". No case ever opens the feed signed out. So the claim behind the absence check is never pinned down. If the carousel came up empty when signed out, or if it filtered the same way in both states, that case would still pass.

Browse has the same one-way shape. The time spinner is moved to its last choice, and the test waits for "No-knead bread" to appear. It is never moved back, so nothing shows that a narrower filter reloads the grid without the older video. Likewise, picking position 1 hides `videos` and shows `live_events`. Nothing picks another category afterwards, so the swap back to the grid is untested. A controller that forgets to restore visibility would leave the grid hidden for the rest of the session.

The delete flow only presses the positive button. A confirmation dialog exists so the user can back out. If the negative button also sent the delete, or failed to dismiss the dialog, no test would notice.

I want four new cases, and I want them in this class rather than in a new one. They need the same `TestEnv`, the same xlarge-land qualifier and the same `open` helper. The signed-out feed case opens `HomeActivity.createIntent` without calling `env.signIn`. It asserts that `env.app.getUserAuthorizer().isSignedIn()` is false, so the precondition is explicit. It then waits with `TestEnv.awaitRow` for "Lisbon in one day" in the carousel. That is a wait for presence, so unlike the existing absence check it cannot pass on an empty carousel. I leave out the tab count assertion. I don't know that the account tab is present when signed out, and this case is about the carousel.

For the time filter, the new case reads `time.getSelectedItemPosition()` before changing anything. It treats that as the default instead of assuming index 0. Take a spinner with 4 choices and a default of 0, as an example. Today the only step is `setSelection(3)`, after which "No-knead bread" appears. The new case then calls `setSelection(0)` and waits until the rows no longer contain "No-knead bread". It then waits for "Ten minute pasta" and asserts once more that the older video is absent.

That ordering matters. The wait for absence alone could be satisfied by a list that is briefly empty while it reloads. The wait for presence after it shows that the reloaded list has content. The final assertFalse shows that the older video did not return with it. The default is certain not to be the last choice, because the existing case shows "No-knead bread" missing under the default and present under the last choice.

For leaving Live, the new case repeats the setup up to the point where "Election night live" is listed. It then performs an item click at position 0. The existing case already shows that position 0 is All, since the first characters of the rows are "All\nLive\n". Next it waits for "Ten minute pasta" in `videos`. Only after that does it assert that `videos` is VISIBLE and `live` is GONE.

I put the visibility checks after the wait for the same reason the existing case checks after `awaitRow(live, ...)`. The controller may probably swap the views only once the list responds. Checking after the rows arrive avoids a race that has nothing to do with the behaviour under test. The current case asserts the reverse state, `live` VISIBLE and `videos` GONE, so the two cases together fix both directions of the swap.

The cancel case needs the same long-press and dialog steps as the delete case. Copying the position scan and the `onItemLongClick` call a second time would double the fragile part. So I move it into two small helpers next to `open`. The first, `positionOf`, is the existing while loop. It scans from position 0 until the `Video` at that position has the given title, and it returns that position. It keeps the precondition that the row is already listed; otherwise `getItemAtPosition` would run past the list. The second, `askToDelete`, calls `positionOf`, makes the long-click with a real row view from the adapter, calls `home.showDialog(MyChannelController.DELETE_DIALOG_ID)` and returns `ShadowDialog.getLatestDialog()` as an AlertDialog.

The existing delete case then shrinks to one call to `askToDelete` followed by the same positive click and the same wait for the row to go. Its checks are unchanged. The comments about the real row view and the selection's delete item move with the code into the helper, so they stay true.

The cancel case signs in, opens the uploads card, waits for "Packing list draft" and asks to delete it. It presses BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. Next it asserts that the rows in `uploads` still contain the title. That alone would be weak, because a delete request sent in the background might remove the row only later. So the case then opens a second HomeActivity on the uploads card and waits for "Packing list draft" there as well. A fresh activity loads the card from the server again. A delete sent on cancel would probably have reached the server before that new request, and the upload would be missing.

The case does rely on the confirmation dialog having a negative button that dismisses it. That is the standard AlertDialog behaviour for a cancel button, and that is what a confirmation needs. If the dialog had no negative button, `getButton` would return null and the case would fail loudly rather than pass by accident.

No import changes are needed. AbsListView and Video are still used in the helper. AlertDialog, DialogInterface, Spinner, ShadowDialog and PagedListView are already imported, and `assertTrue` is already there for the new presence assertion. The header comment still describes the class: the tests open through intent factories, wait for rows and act through item clicks, the spinner, onNewIntent, options items or a confirmation dialog. No existing assertion is dropped or loosened. The only change to an existing case is the move of its setup steps into the helpers.

@@ -59,6 +59,27 @@
     return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
   }
 
+  /** Returns the list position whose video has the given title; the row must already be listed. */
+  private static int positionOf(AbsListView list, String title) {
+    int position = 0;
+    // Scans from position 0 until it reaches the title.
+    while (!((Video) list.getItemAtPosition(position)).title.equals(title)) {
+      position++;
+    }
+    return position;
+  }
+
+  /** Long-presses the upload with the given title and opens the delete confirmation for it. */
+  private static AlertDialog askToDelete(HomeActivity home, AbsListView list, String title) {
+    int position = positionOf(list, title);
+    // A real row view from the adapter is passed in, unlike the blank view used by the phone test.
+    list.getOnItemLongClickListener().onItemLongClick(list,
+        list.getAdapter().getView(position, null, list), position, position);
+    // What the selection's delete item does.
+    home.showDialog(MyChannelController.DELETE_DIALOG_ID);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void theFeedTabShowsTheSignedInUsersRecommendationsInTheCarousel() throws Exception {
     env.signIn("ann@example.com", "tok-ann");
@@ -71,6 +92,16 @@
     TestEnv.await(() -> TestEnv.rows(carousel).length() > 0);
     // Recommendations leave out her own videos, which the signed-out feed shows.
     assertFalse(TestEnv.rows(carousel).contains("Lisbon in one day"));
+  }
+
+  @Test
+  public void theSignedOutFeedTabShowsTheGeneralFeedInTheCarousel() throws Exception {
+    HomeActivity home = open(HomeActivity.createIntent(env.app));
+    assertFalse(env.app.getUserAuthorizer().isSignedIn());
+    View carousel = home.findViewById(R.id.carousel);
+    // Signed out, the carousel holds the general feed, which lists the video that her
+    // recommendations leave out.
+    TestEnv.awaitRow(carousel, "Lisbon in one day");
   }
 
   @Test
@@ -107,6 +138,43 @@
   }
 
   @Test
+  public void narrowingTheTimeFilterAgainDropsTheOlderVideo() throws Exception {
+    HomeActivity home = open(HomeActivity.createCategoriesIntent(env.app));
+    View videos = home.findViewById(R.id.videos);
+    TestEnv.awaitRow(videos, "Ten minute pasta");
+    Spinner time = (Spinner) home.findViewById(R.id.time_filter);
+    // The default is read rather than assumed to be the first choice.
+    int defaultChoice = time.getSelectedItemPosition();
+    time.setSelection(time.getCount() - 1);
+    TestEnv.awaitRow(videos, "No-knead bread");
+
+    time.setSelection(defaultChoice);
+    // The absence alone would hold on a list emptied for reloading, so a current video is
+    // waited for after it.
+    TestEnv.await(() -> !TestEnv.rows(videos).contains("No-knead bread"));
+    TestEnv.awaitRow(videos, "Ten minute pasta");
+    assertFalse(TestEnv.rows(videos).contains("No-knead bread"));
+  }
+
+  @Test
+  public void leavingTheLiveCategoryShowsTheVideoGridAgain() throws Exception {
+    HomeActivity home = open(HomeActivity.createCategoriesIntent(env.app));
+    ListView categories = (ListView) home.findViewById(R.id.categories);
+    View videos = home.findViewById(R.id.videos);
+    TestEnv.awaitRow(categories, "Science & Technology");
+    TestEnv.awaitRow(videos, "Ten minute pasta");
+    categories.performItemClick(null, 1, 1);
+    PagedListView live = (PagedListView) home.findViewById(R.id.live_events);
+    TestEnv.awaitRow(live, "Election night live");
+
+    // Position 0 is All; choosing it hides the live events list and shows the grid again.
+    categories.performItemClick(null, 0, 0);
+    TestEnv.awaitRow(videos, "Ten minute pasta");
+    assertEquals(View.VISIBLE, videos.getVisibility());
+    assertEquals(View.GONE, live.getVisibility());
+  }
+
+  @Test
   public void theAccountTabShowsTheUsersCardsAndSignsOut() throws Exception {
     env.signIn("ann@example.com", "tok-ann");
     HomeActivity home = open(HomeActivity.createCardIntent(env.app, R.id.uploads));
@@ -137,21 +205,28 @@
     HomeActivity home = open(HomeActivity.createCardIntent(env.app, R.id.uploads));
     PagedListView uploads = (PagedListView) home.findViewById(R.id.uploads);
     TestEnv.awaitRow(uploads, "Packing list draft");
-    AbsListView list = uploads.getListView();
-    int position = 0;
-    // Scans from position 0 until it reaches the upload's title; the row has already been waited
-    // for above.
-    while (!((Video) list.getItemAtPosition(position)).title.equals("Packing list draft")) {
-      position++;
-    }
-    // A real row view from the adapter is passed in, unlike the blank view used by the phone test.
-    list.getOnItemLongClickListener().onItemLongClick(list,
-        list.getAdapter().getView(position, null, list), position, position);
-    // What the selection's delete item does.
-    home.showDialog(MyChannelController.DELETE_DIALOG_ID);
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The row has already been waited for above, as the helper needs.
+    AlertDialog confirm = askToDelete(home, uploads.getListView(), "Packing list draft");
     // The positive button confirms the delete; the row must then leave the list.
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     TestEnv.await(() -> !TestEnv.rows(uploads).contains("Packing list draft"));
   }
+
+  @Test
+  public void aLongPressedUploadStaysWhenTheDeleteIsCancelled() throws Exception {
+    env.signIn("ann@example.com", "tok-ann");
+    HomeActivity home = open(HomeActivity.createCardIntent(env.app, R.id.uploads));
+    PagedListView uploads = (PagedListView) home.findViewById(R.id.uploads);
+    TestEnv.awaitRow(uploads, "Packing list draft");
+    AlertDialog confirm = askToDelete(home, uploads.getListView(), "Packing list draft");
+    // The negative button backs out: the dialog closes and the row stays.
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(confirm.isShowing());
+    assertTrue(TestEnv.rows(uploads).contains("Packing list draft"));
+
+    // A fresh home loads the card from the server again, so a delete sent on cancel would show
+    // here as a missing row.
+    HomeActivity reopened = open(HomeActivity.createCardIntent(env.app, R.id.uploads));
+    TestEnv.awaitRow(reopened.findViewById(R.id.uploads), "Packing list draft");
+  }
 }
